A message receipt that resolves to a failed kind shows the same label text as any other receipt, and only its kind and colors tell the reader that something went wrong. A caller who wants different wording for failures has to work out in advance whether the receipt will count as failed, which means repeating the receipt rules for direction, status and the failure flag.

Let callers optionally supply a separate label for failed receipts, inbound and outbound, whether a whole rendering is rebuilt or only a state is updated. Callers who supply none must get exactly what they get today.

The renderer receives one label and, as the header comment says, mode 1 sets it before it picks a receipt kind and two colors. The two failed branches then call `builder.c` with `INBOUND_FAILED` or `OUTBOUND_FAILED`, pass false to `builder.d`, and give `messageLabelColor` to both `builder.b` and `builder.a`. Neither of them touches the label, so a failed receipt carries whatever text the caller chose before the kind was known.

A caller could choose the text itself, but then it would need the same rules as this class. Those rules differ by direction: the inbound condition accepts `isFailed` as well as a status of `s3_2`, while the outbound failed branch tests only whether the status is `y3_2` or `s3_2`. I know of one caller, in the message log code, which passes `message.status` along with a separate failure flag for an outbound receipt in mode 0. If it picked the wording from that flag, the text could disagree with the kind whenever the flag and the outbound status test gave different answers. The decision belongs where the kind is decided.

So I want an optional `failedLabel` of the same type as `label`, applied inside the two failed branches. An alternative is to compute a failure boolean near the top and choose the label there, but that would state the failure conditions a second time next to the branches that already express them. Applying the replacement beside the call that sets the failed kind keeps wording and kind together, because both depend on reaching the same branch. A small private function, `applyFailedLabel`, holds the null check and the `copy` call, so the two directions cannot drift apart.

The parameter goes last, after `mode`, and defaults to null. The existing caller passes seven positional arguments, and there is also a type alias for this class, so putting the new parameter anywhere earlier would shift arguments or break the call. With null, `applyFailedLabel` does nothing and the failed branches make the same builder calls in the same order as now. I prefer null to a default equal to `label`, because null says plainly that no replacement was requested and avoids a redundant copy of the state.

Mode 0 is the easy place to get this wrong. It does not apply the rules itself; it constructs another `MessageReceiptRenderer` with mode 1 and invokes that on the builder's state. If the new label were not handed to that inner instance, the default would quietly make it null, the code would still compile, and the option would work only for state updates. The constructor call therefore has to forward `failedLabel`. With eight arguments, two of them labels, I would rather write that call with named arguments than rely on position.

Take an outbound receipt with status `y3_2`, a `label` whose `a` is "Sent", and a wish to show "Not delivered" on failure. Today the state comes out as `OUTBOUND_FAILED` with the failure color but still labelled "Sent", and there is no argument through which to ask for anything else. With `failedLabel` holding "Not delivered", the same input yields the same kind and colors with the label "Not delivered", in mode 0 as well as mode 1. For an inbound receipt with `isFailed` true the result is likewise `INBOUND_FAILED` with the replacement text.

A receipt that fails and later recovers needs no extra handling. Each mode 1 run sets the ordinary label first, and only a failed branch replaces it, so an update that lands in another branch shows `label` again even if the incoming state still holds the failure text. The replacement copies `builder.a` with only `label` changed, so the icon flag stays as it was.

Tests should pin the replacement for both failed kinds, including the inbound case triggered by `isFailed` alone, and run at least one of them through mode 0 to cover the forwarding. They should also check that a receipt in a branch other than the failed ones ignores `failedLabel`, and that leaving the argument out keeps the ordinary label on a failed receipt. A last case can feed a state labelled "Not delivered" into a renderer with a successful status and expect the normal label back.

@@ -2,7 +2,8 @@
  * Computes a message receipt's display state from direction, status and the failure flag. Mode 0
  * copies a rendering's state into a fresh builder and runs a mode-1 copy of this renderer on it,
  * so both modes share one rule set. Mode 1 sets the label and icon flag, then picks a receipt kind
- * and two colors.
+ * and two colors. Receipts of a failed kind take a separate label instead when the caller supplies
+ * one, and mode 0 hands that label on to its mode-1 copy.
  */
 package messaging.ui3
 
@@ -24,8 +25,21 @@
     private val direction: f_2,
     private val status: k4_2,
     private val isFailed: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Replaces label on receipts that resolve to INBOUND_FAILED or OUTBOUND_FAILED. Null keeps
+    // label for every kind.
+    private val failedLabel: lm.n_2? = null
 ) : (Any) -> Any {
+
+    /**
+     * Puts failedLabel, if there is one, into the builder's state. Only the two failed branches of
+     * invoke call this, so the rules that pick the receipt kind also decide which label it gets.
+     */
+    private fun applyFailedLabel(builder: xn.b_2) {
+        if (failedLabel != null) {
+            builder.a = builder.a.copy(label = failedLabel.a)
+        }
+    }
 
     /**
      * Inputs are cast unchecked: mode 0 needs an xn.c_2, any other mode an xn.d_2, or a
@@ -36,7 +50,17 @@
             val rendering = input as xn.c_2
             val builder = xn.b_2()
             builder.a = rendering.a
-            val stateUpdate = MessageReceiptRenderer(theme, label, showAvatar, direction, status, isFailed, 1)
+            // failedLabel has a default, so leaving it out here would compile and silently drop it.
+            val stateUpdate = MessageReceiptRenderer(
+                theme = theme,
+                label = label,
+                showAvatar = showAvatar,
+                direction = direction,
+                status = status,
+                isFailed = isFailed,
+                mode = 1,
+                failedLabel = failedLabel
+            )
             builder.a = stateUpdate.invoke(builder.a) as xn.d_2
             xn.c_2(builder)
         }
@@ -60,6 +84,7 @@
                 direction == inbound && isFailed ||
                 direction == inbound && status is s3_2
             ) {
+                applyFailedLabel(builder)
                 builder.c(xn.a_2.INBOUND_FAILED)
                 builder.d(false)
                 builder.b(messageLabelColor)
@@ -87,6 +112,7 @@
                     builder.b(secondaryColor)
                     builder.a(outboundAvatarBorderColor)
                 } else if (status is y3_2 || status is s3_2) {
+                    applyFailedLabel(builder)
                     builder.c(xn.a_2.OUTBOUND_FAILED)
                     builder.d(false)
                     builder.b(messageLabelColor)
